Keep a screen's toolbar setup for the life of the screen. Today the title, navigation icon and home button reach only the toolbar that exists when they are set. An icon set before the view exists is dropped, everything is lost when the view is rebuilt, and a title or home change made without a view alters whatever action bar the activity shows. The last values should reappear on every new view, also after the system recreates the screen, and calls made without a view should wait for one. Switching the home button off should always remove the navigation icon.

The four toolbar setters are pure pass-through. setTitleResource, setTitle and setHomeEnabled look up the activity's supportActionBar and write to it, and setNavigationIcon writes to binding?.toolbar. None of them keeps the value, so the toolbar widget is the only place where a screen's title or icon exists. The widget belongs to the view, and a fragment can have several views one after another.

That leads to three separate faults. The first is about calls that come too early. When setNavigationIcon runs while binding is null, the safe call skips everything and the icon is gone without a trace. A subclass that knows its icon in onCreate has no way to say so at that point.

The second fault is about the rebuilt view. onDestroyView sets binding to null, and returning from the back stack runs onCreateView again. There the present code calls setDisplayHomeAsUpEnabled(true) unconditionally, so a screen that had called setHomeEnabled(false) gets its arrow back. A title that was set later than the initial binding, for example when some data arrived, is not put back by anything in the base class.

The third fault concerns the wrong target. The title and home setters ask only for the activity's action bar and never check whether this fragment has a view. A fragment that sits on the back stack and receives a late title therefore renames whichever screen is currently in front.

The common cause is that the fragment has no state of its own for the toolbar. I keep the setup in private properties: a title as text or as a string resource, the icon resource, and the home flag, which starts as true because that is what onCreateView applies today. The setters update these properties first and then touch the toolbar only if there is one. I could leave it to each subclass to repeat its calls per view, but that does not help with values that arrive late, and it spreads one job over every screen.

For the third fault I route the title and home setters through one private property that yields the action bar only while binding is set. This is a deliberate change in behaviour: a title set without a view no longer appears anywhere at once, but waits for the next view. A subclass that overrides onCreateView without calling super would never have a binding, so its titles would stop showing. CountryUpdateFragment does call super.onCreateView, but any other override still has to be checked for this.

The replay belongs in onCreateView, in place of the fixed setDisplayHomeAsUpEnabled(true) and before the layout id is examined. At that point the new toolbar has probably just become the action bar, and the content has not been inflated. Whatever a subclass sets while its content is being bound therefore comes after the replay and wins, as it does now. PaymentFailFragment sets a title and R.drawable.ic_close itself, so it should look the same as before.

The order inside the replay matters. In AppCompat, changing the home flag rewrites the toolbar's navigation icon: turning it on installs the default arrow, and turning it off clears the icon. Applying the icon before the flag could lose it, so the flag goes first and the icon second. The icon is also applied outside the action bar block, because it goes straight to the toolbar and needs no AppCompatActivity, just as today.

The same coupling affects what setHomeEnabled has to remember. If a screen sets an icon and then turns the home button off, the icon disappears, and it must not come back on the next view. If the button goes from off to on, the default arrow replaces the custom icon, so the stored icon must go as well. Only a call with true while the flag is already true leaves the icon alone. The condition !isEnabled || !isHomeEnabled expresses exactly that.

There is one trap in replaying the off state. Suppose a subclass calls setNavigationIcon and then setHomeEnabled(false) for each view. On the second view the action bar is already off after the replay, so the repeated false changes nothing in AppCompat and the icon would stay visible. For that reason setHomeEnabled(false) also clears the toolbar's navigationIcon directly. As a consequence, turning the button off a second time, after an icon has been set in between, now removes that icon, whereas AppCompat on its own would leave it. That is the more predictable meaning of off.

Take two examples. First, setNavigationIcon(R.drawable.ic_close) called in onCreate: at present binding is null, nothing happens, and the view comes up with the home flag true and the default arrow. With the stored setup, navigationIcon holds R.drawable.ic_close, the replay applies true and then that icon, and the close icon shows. Second, setTitle("Order 12") followed by setHomeEnabled(false) and a trip to the back stack: at present the rebuilt view gets the home flag true and nothing restores the title. With the stored setup it gets "Order 12" and the flag false.

Recreation by the system needs the saved state, since a new fragment instance starts with empty properties. onSaveInstanceState writes the properties and not the widget, so a fragment that has no view at that moment is covered too. onCreate restores them through the ordinary setters, which only store the values, because no view exists then. Restoring the flag before the icon follows the same order as the replay. A missing home key falls back to the current value, so a bundle without these keys does no harm.

I keep the string resource as an id and do not resolve it to text early. After a language change a restored id then gives the title in the new language, while a title passed as text returns as it was until the subclass sets it again. The two title forms exclude each other: each title setter clears the other property, so the replay never has to guess which came last. The public signatures stay as they are, so the existing calls compile unchanged.

A test should launch a small subclass in an AppCompatActivity and pin down these points: an icon set in onCreate is visible after the view is created, a title and a false home flag survive both a back stack round trip and a recreation, and a title set without a view leaves the front screen's title alone. It should also run the sequence of icon, then home off, across two views and expect no icon on either. One more case should set a text title after a resource title and check that the text is what the next view shows.

@@ -5,6 +5,8 @@
  * getLayoutResId is not DEFAULT_LAYOUT_ID. inflateContent creates a fragment-scoped view model of
  * the class the subclass picks, registers it with backStackHelper and hands it to bindViewModel.
  * onDestroyView gives subclasses unbindContent and drops both bindings, while viewModel stays set.
+ * The title, navigation icon and home flag are kept in the fragment, saved with its instance state
+ * and put on the toolbar of every new view.
  */
 package com
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,11 @@
         // Returning this from getLayoutResId skips content inflation in onCreateView, so a
         // subclass can call inflateContent itself later, once binding is set.
         const val DEFAULT_LAYOUT_ID: Int = 0
+
+        private const val STATE_TITLE = "toolbar_screen:title"
+        private const val STATE_TITLE_RESOURCE = "toolbar_screen:title_resource"
+        private const val STATE_NAVIGATION_ICON = "toolbar_screen:navigation_icon"
+        private const val STATE_HOME_ENABLED = "toolbar_screen:home_enabled"
     }
 
     var binding: BaseToolbarScreenBinding? = null
@@ -47,6 +55,20 @@
     @JvmField
     var viewModel: BaseViewModel? = null
     val backStackHelper = CoordinatorDelegate(this)
+
+    // The toolbar setup outlives the view. At most one of the two title properties is set.
+    private var toolbarTitle: CharSequence? = null
+    private var toolbarTitleResource: Int? = null
+    private var navigationIcon: Int? = null
+    private var isHomeEnabled: Boolean = true
+
+    /**
+     * The activity's action bar while this fragment has a view. Without a view the action bar
+     * belongs to another screen, so this is null.
+     */
+    private val ownActionBar: ActionBar?
+        get() = if (binding != null) (activity as? AppCompatActivity)?.supportActionBar else null
+
     abstract fun getLayoutResId(): Int
     abstract fun getViewModelClass(contentBinding: ViewDataBinding): Class<out BaseViewModel>
     abstract fun bindViewModel(contentBinding: ViewDataBinding, viewModel: BaseViewModel)
@@ -103,20 +125,72 @@
 
     open fun unbindContent(binding: ViewDataBinding) {}
 
+    /**
+     * Like the other toolbar setters, this may be called at any time: the value is shown at once
+     * if there is a view, and again on every view created later.
+     */
     fun setTitleResource(@StringRes titleResource: Int) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleResource)
+        toolbarTitle = null
+        toolbarTitleResource = titleResource
+        ownActionBar?.setTitle(titleResource)
     }
 
     fun setTitle(title: CharSequence) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        toolbarTitle = title
+        toolbarTitleResource = null
+        ownActionBar?.title = title
     }
 
     fun setNavigationIcon(@DrawableRes icon: Int) {
+        navigationIcon = icon
         binding?.toolbar?.setNavigationIcon(icon)
     }
 
+    /**
+     * Disabling removes any navigation icon. Enabling again brings back the default arrow, not an
+     * icon that was set before.
+     */
     fun setHomeEnabled(isEnabled: Boolean) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
+        if (!isEnabled || !isHomeEnabled) {
+            navigationIcon = null
+        }
+        isHomeEnabled = isEnabled
+        ownActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
+        if (!isEnabled) {
+            // The action bar ignores a flag it already has, so an icon set since then would stay.
+            binding?.toolbar?.navigationIcon = null
+        }
+    }
+
+    /**
+     * Puts the kept setup on the toolbar of a new view. The icon comes last, because changing the
+     * home flag replaces the toolbar's navigation icon.
+     */
+    private fun applyToolbarSetup() {
+        ownActionBar?.let { actionBar ->
+            toolbarTitleResource?.let { actionBar.setTitle(it) }
+            toolbarTitle?.let { actionBar.title = it }
+            actionBar.setDisplayHomeAsUpEnabled(isHomeEnabled)
+        }
+        navigationIcon?.let { binding?.toolbar?.setNavigationIcon(it) }
+    }
+
+    // Runs before there is a view, so the setters only keep the values.
+    private fun restoreToolbarSetup(state: Bundle) {
+        if (state.containsKey(STATE_TITLE_RESOURCE)) {
+            setTitleResource(state.getInt(STATE_TITLE_RESOURCE))
+        } else {
+            state.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        }
+        setHomeEnabled(state.getBoolean(STATE_HOME_ENABLED, isHomeEnabled))
+        if (state.containsKey(STATE_NAVIGATION_ICON)) {
+            setNavigationIcon(state.getInt(STATE_NAVIGATION_ICON))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreToolbarSetup(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,8 +206,9 @@
             toolbar?.setNavigationOnClickListener {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        }
+        // Before the content is inflated, so whatever bindViewModel sets takes precedence.
+        applyToolbarSetup()
         val layoutId = getLayoutResId()
         if (layoutId != DEFAULT_LAYOUT_ID) {
             inflateContent(layoutId, inflater)
@@ -153,6 +228,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitleResource?.let { outState.putInt(STATE_TITLE_RESOURCE, it) }
+        toolbarTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+        navigationIcon?.let { outState.putInt(STATE_NAVIGATION_ICON, it) }
+        outState.putBoolean(STATE_HOME_ENABLED, isHomeEnabled)
+    }
+
     /**
      * Final, so every coordinator goes to backStackHelper, the same object that observes the view
      * model.
